The month view helpers only know one layout: a week that starts on Monday. The row count and the number of blank cells before the 1st are fixed to that order. Nothing here gives the weekday labels for the header row in grid order either. A screen that wants a Sunday-first calendar, or a header that matches the grid, has to redo the weekday arithmetic itself. I would like these helpers to take any first day of the week, with Monday still the default. Existing screens must keep their current numbers, and an invalid start day should fail clearly.

Two helpers build the month grid today. hangNum copies the calendar, moves the copy to the last day of the month, sets Calendar.MONDAY as the first day of the week and returns WEEK_OF_MONTH, which is the number of rows. up_date moves a copy to the 1st, reads DAY_OF_WEEK and turns it into the number of blank cells before that day. It treats value 1, Sunday, as a special case giving 6, and for every other day it subtracts 2. Both methods hard-code Monday. One method counts rows from the first-day-of-week setting and the other counts blanks from an offset, so a caller cannot simply change one constant.

The need comes from the file's own job. The header comment says these helpers size a Monday-first month view, and toWeek already holds the Chinese weekday names in Monday-first order. A Sunday-first view needs a different row count in some months, different blanks, and header labels in a different order. Today every screen would have to work all three out itself. The grid widgets in the app, such as a month calendar view and a timetable fragment, call hangNum(calendar) and up_date(calendar). Those calls have to keep compiling and keep returning exactly what they return now.

My plan is to add a second version of hangNum and of up_date that takes an int firstDayOfWeek using the Calendar constants, SUNDAY through SATURDAY. The existing single-argument methods become one-line delegations that pass Calendar.MONDAY. That keeps the public names and signatures intact, and it leaves one place where the grid arithmetic lives. I prefer the plain Calendar int over a boolean such as sundayFirst. Calendar.setFirstDayOfWeek already speaks in those ints, and a boolean would shut out the Saturday-first layouts some regions use, at no saving in code.

For the row count I keep the existing approach and only pass the parameter through: copy the calendar, move it to the last day of the month, call setFirstDayOfWeek(firstDayOfWeek), and read WEEK_OF_MONTH. I considered computing rows as blanks plus days, rounded up to whole weeks. That is independent of the calendar's minimal-days-in-first-week setting, which the current code never touches. But the Monday path would then be a new computation, and in a locale whose minimal first week is longer than one day it could give a different number than today. Keeping WEEK_OF_MONTH means the Monday result is bit-for-bit what it was. It also means the new overload inherits the same dependence on the calendar's minimal days, and I note that in the comment rather than quietly change it.

For the blanks the special case goes away. The number of cells before the 1st is how far DAY_OF_WEEK lies past the chosen first day, wrapping around the week: (xq - firstDayOfWeek + 7) % 7. With Monday, which is 2, a Sunday 1st gives (1 - 2 + 7) % 7 = 6, a Monday 1st gives 0 and a Tuesday 1st gives 1. Those are exactly the three values the current if/else produces, and the remaining weekdays follow the same xq - 2 line. With Sunday, which is 1, a Sunday 1st gives 0 and a Saturday 1st gives 6. The comment that explains why Sunday needs its own case becomes false once the case is gone, so I rewrite it to describe the wrap-around.

The header labels are the third piece. toWeek keeps its weekday names in a local array. I lift that array into a private static final field so that toWeek and a new header helper share one list. toWeek's behaviour stays the same: it still indexes the array with the parsed string, returns a single space for null or empty input, and throws on codes outside 0–6 as before. The new helper takes the same firstDayOfWeek and returns a fresh seven-element array, so callers can modify it without touching the shared field. For position i it works out the Calendar weekday (firstDayOfWeek - 1 + i) % 7 + 1. It then maps that to the Monday-first index (day + 5) % 7, where Sunday, 1, becomes 6 and Monday, 2, becomes 0. With Calendar.MONDAY this gives 周一 through 周日. With Calendar.SUNDAY it gives 周日 followed by 周一 through 周六.

An invalid start day should fail clearly. If hangNum received something like 0 or 8, setFirstDayOfWeek would accept it silently and WEEK_OF_MONTH would produce nonsense. The modulo in up_date would also return a number, just a meaningless one. So the three new entry points share a small private check that throws IllegalArgumentException naming the bad value when it falls outside Calendar.SUNDAY to Calendar.SATURDAY. Monday always passes this check, so the old single-argument path cannot start throwing.

Here is a worked example. Take a month that starts on a Sunday and has 31 days, so the last day is a Tuesday. Assume a minimal first week of one day, which is probably what Calendar.getInstance gives in the app's locale. Today hangNum returns 6. The lone Sunday on the 1st forms week one, and the 30th and 31st fall in week six. up_date returns 6 through the special case. After the change hangNum(calendar) and up_date(calendar) still return 6 and 6. With Calendar.SUNDAY, hangNum returns 5, because weeks run 1–7, 8–14, 15–21, 22–28 and 29–31, and up_date returns 0. Six blanks plus 31 days need 37 cells, which is six rows. Zero blanks plus 31 days need 31 cells, which is five rows. So each layout's pair of answers agrees with itself.

A second example is a month starting on a Wednesday. Under the current code up_date gives 4 - 2 = 2. The new Monday path gives (4 - 2 + 7) % 7 = 2 and the Sunday path gives 3, matching the Sunday, Monday and Tuesday cells before the 1st.

kbStartTime and kbEndTime format the calendar's own date and the last day of its month for the request parameters. They describe the month itself, not the grid, so the start day of the week does not affect them. dateToString, splitTime and the label mappers have nothing to do with the week layout. The only other text to touch is the header comment. It currently says the helpers compute grid sizes for a Monday-first month view, and it should say that Monday is the default and any weekday can be chosen, with header labels to match.

Tests should pin down several things. The single-argument hangNum and up_date must equal the Calendar.MONDAY overloads for every month of a few years, including months starting on each weekday and a February of 28 days that starts on a Monday, which fills exactly four rows. For Calendar.SUNDAY, blanks plus the number of days, rounded up to sevens, must equal hangNum in a calendar with minimal days set to one. The header helper must return 周一 first for Monday, 周日 first for Sunday and 周六 first for Saturday. It must return a new array on each call, and toWeek must give the same answers as before, 周一 for "0" and 周日 for "6". Passing 0 or 8 to any of the new methods must throw IllegalArgumentException.

One thing to watch is that the new overloads share names with the old methods. A call like hangNum(calendar, 1) is unambiguous in Java. Callers should still pass the Calendar constants rather than bare numbers, so the comment on each overload names the expected range in those terms.

Taken together, existing screens see identical numbers, and a new screen can ask for any week start and get a row count, a blank count and a header row that agree with one another. The weekday arithmetic for that layout sits in one spot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw strings into display text. They round scores to one decimal, mask
  * the logged-in user's phone number, map index codes to fixed Chinese labels, reformat timestamps
- * or reduce them to relative day words, and compute grid sizes for a Monday-first month view.
+ * or reduce them to relative day words, and compute grid sizes and weekday header labels for a
+ * month view whose week starts on Monday by default or on any other chosen weekday.
  * initEvent attaches a watcher that strips an EditText down to digits, ASCII letters and CJK
  * characters on every edit. The shared static textFlag stops the watcher's own setText from
  * running the filter again.
@@ -33,6 +34,12 @@
      * back.
      */
     private static boolean textFlag = true;
+
+    /**
+     * Weekday labels in Monday-first order: toWeek indexes it directly and weekHeader rotates it
+     * to the chosen first day of the week.
+     */
+    private static final String[] WEEK_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
 
     /**
      * 分数保留一位小数
@@ -190,8 +197,24 @@
     public static String toWeek(String week_int) {
         if (TextUtils.isEmpty(week_int))
             return " ";
-        String[] weekNames = {"周一","周二","周三","周四","周五","周六","周日"};
-        return weekNames[Integer.parseInt(week_int)];
+        return WEEK_NAMES[Integer.parseInt(week_int)];
+    }
+
+    /**
+     * 月历表头：按一周的首日排列七个星期名称。firstDayOfWeek 取 Calendar.SUNDAY … Calendar.SATURDAY,
+     * so Calendar.MONDAY gives 周一…周日 and Calendar.SUNDAY gives 周日, 周一…周六. A new array is
+     * returned on every call; other values throw IllegalArgumentException.
+     */
+    public static String[] weekHeader(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] header = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar counts Sunday as 1 and Saturday as 7; (day + 5) % 7 turns that into an
+            // index of WEEK_NAMES, where 周一 is 0 and 周日 is 6.
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            header[i] = WEEK_NAMES[(day + 5) % 7];
+        }
+        return header;
     }
 
     public static String getABC(int position) {
@@ -329,34 +352,48 @@
         strTime = sdf2.format(date);
         return strTime;
     }
-    // 返回总共 几行
+    // 返回总共 几行（以星期一为一周开始）
     public static int hangNum(Calendar calendar){
+        return hangNum(calendar, Calendar.MONDAY);
+    }
+    // 返回总共 几行，firstDayOfWeek 取 Calendar.SUNDAY … Calendar.SATURDAY
+    // The row count is WEEK_OF_MONTH of the last day, so it still follows the calendar's own
+    // minimal-days-in-first-week setting, as the Monday-only version always did.
+    public static int hangNum(Calendar calendar, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c01 = Calendar.getInstance();
         c01.setTime(calendar.getTime());
         // 本月总共多少天
         int totalDate = calendar.getActualMaximum(Calendar.DATE);
         c01.setTime(calendar.getTime());
         c01.set(Calendar.DATE, totalDate);
-        //设置以星期一为一周开始的第一天
-        c01.setFirstDayOfWeek(Calendar.MONDAY);
+        //设置一周开始的第一天
+        c01.setFirstDayOfWeek(firstDayOfWeek);
         //获得本月最后一天是本月的第几周
         return c01.get(Calendar.WEEK_OF_MONTH);
     }
-    //返回首日之前空格个数
+    //返回首日之前空格个数（以星期一为一周开始）
     public static int up_date(Calendar calendar){
+        return up_date(calendar, Calendar.MONDAY);
+    }
+    //返回首日之前空格个数，firstDayOfWeek 取 Calendar.SUNDAY … Calendar.SATURDAY
+    public static int up_date(Calendar calendar, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c01 = Calendar.getInstance();
         c01.setTime(calendar.getTime());
         c01.set(Calendar.DATE, 1);
         int xq = c01.get(Calendar.DAY_OF_WEEK);
-        int upDate = 0;
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday. Monday therefore gives 0 blanks and
-        // Tuesday 1, while Sunday needs the separate case to give 6.
-        if (xq == 1){
-            upDate = 6;
-        }else {
-            upDate = xq-2;
-        }
-        return upDate;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The blanks are how far the 1st
+        // lies past firstDayOfWeek, wrapping round the week: Monday-first gives Monday 0,
+        // Tuesday 1 and Sunday 6; Sunday-first gives Sunday 0 and Saturday 6.
+        return (xq - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     //开始时间
